Getting one day's entry out of a multi-day blood oxygen response means each screen searches the list and handles a missing day itself. Let callers ask the response for a given date's entry, with a clear "nothing for that day" result instead of an index to check.

The response hands out its per-day entries only as a whole list. Finding one day is left to the caller, and the history screen does this today: it searches for the index of the entry whose date equals the wanted one, then reads that index for the maximum and minimum. A search like that yields -1 when the day is absent, and indexing the list with -1 throws, so every such place has to remember a check. The response owns the list, so it is the natural place for the lookup.

I want a method that returns the entry itself, or null when there is none. Returning an index would only move the same trap. A map keyed by date is another option, but setDataList keeps the caller's own list and later changes to it show through, so a map built at that point could go stale. A plain scan on each call always reflects the current list, and a response covering several days is probably short. I avoid a get prefix so that the lookup does not read like one of the plain property getters.

Dates stay raw strings compared exactly, in keeping with a class that parses none of its values. With entries dated "2024-05-01" and "2024-05-02", asking for "2024-05-02" gives the second entry, while "2024-05-03" or "2024-5-2" gives null. If two entries share a date, the first wins, which matches what a first-index search finds. Since setDataList accepts null, the lookup has to treat a null list as having no entries; a null date matches nothing, and a null element is skipped.

Existing accessors keep their behaviour, so the screen can move over separately. The header comment should mention the lookup, as it describes what the class offers. Tests should pin down a match, a missing day, duplicate dates, a null list, a null date, and an entry added to the passed list after setDataList.

@@ -1,7 +1,7 @@
 /*
  * Response for blood oxygen over several days: a list of per-day Data entries plus top-level max,
  * min and average values. Every value is a string with a plain getter and setter, and this class
- * parses none of them.
+ * parses none of them. One day's entry can also be looked up by its date string.
  */
 package com.zaldevel.agmnexus.net.https.response;
 
@@ -30,6 +30,23 @@
      */
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first entry whose date equals the given one, or null when there is none. Dates
+     * are compared as raw strings, so the argument must be in the format the response uses. A null
+     * date or a null list also gives null.
+     */
+    public Data findDataByDate(String date) {
+        if (date == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && date.equals(data.getDate())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getMaxBloodOxygen() {
